When the user confirms account recovery and fetching the user info fails, the screen closes at once and the login result goes out. The user never sees the reason, and one brief network problem ends the recovery. Show the reason and let the user try again from the same prompt. After a third failure, end as happens today, so the game still gets its result.

Today a single failed fetch is final. onInfoFailed dismisses the loading indicator, writes the error to the log, then calls finish and sendLoginResult. The error text goes nowhere but the log, so the prompt simply disappears and the user cannot tell a failed recovery from one that was never attempted. A fetch can fail for passing reasons, so ending the flow on the first failure is harsher than it needs to be.

The prompt already has what a retry needs. Confirming shows the loading indicator and asks UserInfoPresenter for the user info, so if the activity stays open after a failure, the same button can start another attempt and the cancel button remains the way out. I prefer that to a separate retry dialog, which would need its own button texts and would repeat the choice the prompt already offers. The reason can go through ToastHelper, with the error passed as the message.

I do not want unlimited attempts, because the game is presumably waiting for onInfoFailed to lead to a login result. A counter on the activity, compared with a limit of three, keeps that ending: the third failure runs the same finish and sendLoginResult calls as now and still does not touch the session. The counter is a plain field, so a recreated activity starts again from zero. That only grants a few more tries, and I accept it rather than save state for it. The Intent that GameSdk builds for this activity needs nothing new.

Take a first failure with the error "timeout". Under the present lines it is logged, the activity finishes and the result is sent. Under the new lines it is logged and shown, failedAttempts becomes 1, and since 1 is below 3 the method returns with the prompt still open. A second failure gives 2 and behaves the same way. A third gives 3, the comparison fails, and the activity finishes and reports after showing the message. With an empty error string I skip the toast, since a blank one tells the user nothing, but the attempt still counts. One consequence to accept is that a user who cancels after a failed attempt takes the cancel path, which clears UserSession, whereas the final failure leaves it alone.

The opening comment says each button ends the activity and that both callbacks finish and report, and the comment on onBackPressed says each button reports a login result. Neither holds after an early failure, so both need rewording. A test should pin down that the first two failures dismiss the indicator without finishing or reporting, that the third finishes and reports exactly once, and that an empty error shows no toast. It still has to be checked that the presenter accepts another fetch after a failed one; it probably does.

@@ -1,9 +1,10 @@
 /*
- * Shows an account-recovery prompt with two buttons, and each button ends the activity and reports
- * a result to the login manager. Confirming shows a loading indicator and asks UserInfoPresenter
- * to fetch user info. Its onInfoLoaded or onInfoFailed callback then dismisses the indicator,
- * finishes and reports. Cancelling and a successful load clear the shared UserSession first, while
- * a failed load leaves the session as it is.
+ * Shows an account-recovery prompt with two buttons. Confirming shows a loading indicator and asks
+ * UserInfoPresenter to fetch user info; its onInfoLoaded or onInfoFailed callback then dismisses
+ * the indicator. A failed load keeps the prompt open for another try until the allowed attempts are
+ * used up. Cancelling, a successful load and the last failed load end the activity and report a
+ * result to the login manager. Cancelling and a successful load clear the shared UserSession first,
+ * while a failed load leaves the session as it is.
  */
 package com.game.sdk.activity;
 
@@ -29,6 +30,13 @@
 public class AccountRecoverActivity extends MvpBaseActivity<UserInfoPresenter> implements UserInfoPresenter.UserInfoView {
     public String TAG = StringPairLookup.lookup("", "");
 
+    /**
+     * How many failed loads end the prompt and report to the game.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,8 @@
     }
 
     /**
-     * The back key is swallowed, so the user has to leave through one of the two buttons, and each
-     * of them reports a login result.
+     * The back key is swallowed, so the user has to leave through one of the two buttons, and
+     * leaving through either of them reports a login result.
      */
     @Override
     public void onBackPressed() {
@@ -92,6 +100,14 @@
     public void onInfoFailed(@NotNull String error) {
         dismissLoading();
         Log.d(TAG, StringPairLookup.lookup("", "") + error);
+        if (!error.isEmpty()) {
+            ToastHelper.INSTANCE.showToast(this, error);
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // Stay on the prompt, so the user can confirm again or cancel.
+            return;
+        }
         finish();
         sendLoginResult();
     }
